Ten of the link and video callbacks in the news detail tracker send exactly one parameter with their event, yet each builds its parameter storage as if the number of entries were unknown. Android then sets aside room for several entries when the single value goes in, and most of that is never used. These callbacks should allocate no more parameter storage than one entry needs. The saving per tap is small, but it comes free of any trade-off in what is reported: event names, parameter keys and values, and the callback signatures must stay exactly as they are.

Ten callbacks here, from onArticleLinkClicked to onTrainingPlanLinkClicked, each create a Bundle with the no-argument constructor, put one string into it and hand it to track inside an Event. The number of entries is known when the code is written, but Bundle() does not carry that knowledge. It starts with an empty ArrayMap, and the first put has to make room.

ArrayMap's smallest growth step is four entries. Its storage is an int array for the hashes and an object array with two slots per entry, for key and value. The first put into a default Bundle therefore obtains an int[4] and an Object[8], either newly allocated or taken from a small shared pool that ArrayMap guards with a lock. One parameter fills one hash slot and two object slots, and the rest is carried around until the Bundle is collected.

Bundle also has a constructor that takes an initial capacity, and that is the direct remedy. With a capacity of one, the map allocates an int[1] and an Object[2] at construction, and the put fits without a growth step. I expect a modest gain, because these callbacks run once per tap and not in a tight loop. It is still the one avoidable cost I see in how they build their parameters, and removing it changes nothing that analytics receives.

Writing the capacity into every callback would work, but it would scatter the same number next to nine near-identical apply blocks. Someone who later adds a second putString to one of them could easily leave the number behind. I prefer a private function that takes one ParamNames key and one String value and returns a Bundle sized for exactly that pair, so the capacity and the single put sit together. It returns only the Bundle, so each callback still shows which event it sends. onTrainingPlanLinkClicked is the exception: its KDoc describes its apply-then-let shape, so I keep that shape and only give its Bundle the capacity.

I considered going further and keeping a Bundle to refill on each call. That is unsafe, because a Bundle is mutable and whatever receives the Event may hold on to it after track returns. A later tap could then overwrite the parameters of an earlier event. A fresh, correctly sized Bundle per call avoids that risk.

Take onExerciseLinkClicked with "abc123". Today the Bundle reserves four entries and ends up holding one, newsDetailOnExerciseLinkClickedId mapped to "abc123". With the new code it reserves one entry and holds the same pair, and the event is still newsDetailOnExerciseLinkClicked. For onGymInfoClicked with an empty string, both versions store the empty string under gymInfoContentfulId, since neither looks at the value. onNewsListClicked keeps sending newsType.name, which is already a String and suits the same function.

The capacity is a starting size and not a limit. If the code behind track adds further keys to the same Bundle, the map simply grows and the result is still correct. In that case, however, the growth step comes back on top of the first allocation, and the benefit is gone. I still have to check that AbsTracker and EventTracker do not do this. As for the rest of the program, NewsDetailViewModel calls onCalendarEventClicked and shareButtonClicked, whose signatures I leave alone, and the constructor used by the generated factory is the same. The file's opening comment says that each method builds an Event, which would no longer hold for the new private function, so it should speak of public methods.

A test should pin down the reported content and not the capacity, which Bundle does not expose. For each of the ten callbacks, it should capture the Event passed on and check its name, that the Bundle has a size of one, and that the expected key maps to the argument. The cases most worth having are onClassxYoutubeVideoClicked, onNewsListClicked and onGymInfoClicked, because their keys lack the newsDetail prefix and are the easiest to mix up.

@@ -1,5 +1,5 @@
 /*
- * Records analytics events for the news detail screen. Each method builds an Event from an
+ * Records analytics events for the news detail screen. Each public method builds an Event from an
  * EventNames constant, optionally adds a Bundle of parameters keyed by ParamNames constants, and
  * passes it to track, which is inherited from AbsTracker and built on the injected EventTracker.
  * The class also implements FitXWebViewClient.Tracker, so the override methods are the link and
@@ -59,11 +59,8 @@
   }
 
   override fun onArticleLinkClicked(contentfulId: String) {
-    track(
-        Event(EventNames.newsDetailOnArticleLinkClicked, Bundle().apply {
-          putString(ParamNames.newsDetailOnArticleLinkClickedId, contentfulId)
-        })
-    )
+    val params = singleParam(ParamNames.newsDetailOnArticleLinkClickedId, contentfulId)
+    track(Event(EventNames.newsDetailOnArticleLinkClicked, params))
   }
 
   /**
@@ -71,9 +68,7 @@
    * key instead of a key specific to news detail.
    */
   override fun onClassxYoutubeVideoClicked(youtubeId: String) {
-    track(Event(EventNames.newsDetailClassxYoutubeVideoClicked, Bundle().apply {
-      putString(ParamNames.youtubeId, youtubeId)
-    }))
+    track(Event(EventNames.newsDetailClassxYoutubeVideoClicked, singleParam(ParamNames.youtubeId, youtubeId)))
   }
 
   override fun onClassxVideosClicked() {
@@ -81,21 +76,18 @@
   }
 
   override fun onContentBundleLinkClicked(contentfulId: String) {
-    track(Event(EventNames.newsDetailOnContentBundleLinkClicked, Bundle().apply {
-      putString(ParamNames.newsDetailOnContentBundleLinkClickedId, contentfulId)
-    }))
+    val params = singleParam(ParamNames.newsDetailOnContentBundleLinkClickedId, contentfulId)
+    track(Event(EventNames.newsDetailOnContentBundleLinkClicked, params))
   }
 
   override fun onExerciseLinkClicked(contentfulId: String) {
-    track(Event(EventNames.newsDetailOnExerciseLinkClicked, Bundle().apply {
-      putString(ParamNames.newsDetailOnExerciseLinkClickedId, contentfulId)
-    }))
+    val params = singleParam(ParamNames.newsDetailOnExerciseLinkClickedId, contentfulId)
+    track(Event(EventNames.newsDetailOnExerciseLinkClicked, params))
   }
 
   override fun onClassXLinkClicked(courseSlug: String) {
-    track(Event(EventNames.newsDetailOnClassXLinkClicked, Bundle().apply {
-      putString(ParamNames.newsDetailOnClassXLinkClickedSlug, courseSlug)
-    }))
+    val params = singleParam(ParamNames.newsDetailOnClassXLinkClickedSlug, courseSlug)
+    track(Event(EventNames.newsDetailOnClassXLinkClicked, params))
   }
 
   /**
@@ -110,9 +102,7 @@
    * receives.
    */
   override fun onNewsListClicked(newsType: NewsType) {
-    track(Event(EventNames.newsDetailOnNewsListLinkClicked, Bundle().apply {
-      putString(ParamNames.newsType, newsType.name)
-    }))
+    track(Event(EventNames.newsDetailOnNewsListLinkClicked, singleParam(ParamNames.newsType, newsType.name)))
   }
 
   override fun onClassXOverviewLinkClicked() {
@@ -148,27 +138,23 @@
    * prefix the other id keys use.
    */
   override fun onGymInfoClicked(contentfulId: String) {
-    track(Event(EventNames.newsDetailGymInfoClicked, Bundle().apply {
-      putString(ParamNames.gymInfoContentfulId, contentfulId)
-    }))
+    track(Event(EventNames.newsDetailGymInfoClicked, singleParam(ParamNames.gymInfoContentfulId, contentfulId)))
   }
 
   override fun onNewsClicked(contentfulId: String) {
-    track(Event(EventNames.newsDetailOnNewsLinkClicked, Bundle().apply {
-      putString(ParamNames.newsDetailOnNewsLinkClickedId, contentfulId)
-    }))
+    val params = singleParam(ParamNames.newsDetailOnNewsLinkClickedId, contentfulId)
+    track(Event(EventNames.newsDetailOnNewsLinkClicked, params))
   }
 
   override fun onHomeWorkoutLinkClicked(contentfulId: String) {
-    track(Event(EventNames.newsDetailOnHomeWorkoutLinkClicked, Bundle().apply {
-      putString(ParamNames.newsDetailOnHomeWorkoutLinkClickedId, contentfulId)
-    }))
+    val params = singleParam(ParamNames.newsDetailOnHomeWorkoutLinkClickedId, contentfulId)
+    track(Event(EventNames.newsDetailOnHomeWorkoutLinkClicked, params))
   }
 
   /**
    * Uses the same apply-then-let shape as onCalendarEventClicked, but with a single id parameter.
    */
-  override fun onTrainingPlanLinkClicked(contentfulId: String): Unit = Bundle().apply {
+  override fun onTrainingPlanLinkClicked(contentfulId: String): Unit = Bundle(1).apply {
     putString(ParamNames.newsDetailOnTrainingPlanLinkClickedId, contentfulId)
   }.let {
     track(Event(EventNames.newsDetailOnTrainingPlanLinkClicked, it))
@@ -177,4 +163,12 @@
   override fun onActivityLinkClicked() {
     track(Event(EventNames.newsDetailOnActivityLinkClicked))
   }
+
+  /**
+   * Returns a new bundle with room for exactly one entry; a default Bundle reserves space for
+   * several on the first put.
+   */
+  private fun singleParam(key: ParamNames, value: String): Bundle = Bundle(1).apply {
+    putString(key, value)
+  }
 }
